The Eldora market always sells the same ten wares. They are written out one by one at fixed tiles inside the map loader, so nothing can open this market with a different stock without copying the whole class. I want to be able to build the market with a stock I choose: up to ten wares that fill the stall tiles in the usual order. Stall tiles with no ware should show as empty, not as bare stall tiles. Building the market the way the kingdom does today must still give exactly the current stock and layout.

The loader builds ten `Item` objects by hand, each with the flag true. Five go on tiles 5 to 9 and five on tiles 15 to 19, and then the link, the NPC and the door go on 21 to 23. The tile seed matches this layout: it holds 34 at exactly those ten stall slots. The stock is therefore fixed in two places at once, the seed and the list of constructor calls, and neither takes any input. The kingdom builds the market with the no-argument constructor, so that path has to stay exactly as it is.

The option I want is a second constructor that takes an `ItemBase[]` of wares. The no-argument constructor passes null to it, and null means the standard stock. The stall tiles become one ordered table, `WARE_SLOTS`, holding 5 to 9 and then 15 to 19, so that ware i always lands on `WARE_SLOTS[i]`. The ten explicit item lines become a loop over the chosen stock. The standard stock moves into a small helper that returns a fresh array of the ten wares in their current order.

I could have kept the hand-written lines and added the custom path beside them. That would leave two ways of placing wares, and they could drift apart. I also thought about passing only a count, to trim the standard list, but that does not let a caller sell anything else. An array of wares is the smallest input that covers both uses.

The helper is called inside `loadMapObjects`, not in the constructor. That keeps the default path making new ware instances on every load, as the current code does, so nothing changes if the loader runs more than once. A custom stock is cloned once in the constructor, and the same instances are placed on each load. This is unavoidable when the caller supplies the objects, and I mention it in the constructor comment by saying the same ware instances are placed each time the map loads.

The tile seed is the second half of the change. If a caller passes three wares, tiles 8, 9 and 15 to 19 would still have seed 34 but no object. They would probably draw as stall tiles with nothing on them. So with a custom stock, the constructor clones the seed and sets -1 at every stall slot whose index is past the end of the array or whose entry is null. The value -1 is what the seed already uses at every slot without an object, so it very probably means an empty tile, but that is worth checking against how `MapBase` reads the seed. With the default stock the constructor assigns `thisMapTileSeed` itself, unchanged, as it does today.

There are two edge cases. An array longer than ten has nowhere to put its extra wares, so I throw an `IllegalArgumentException` that states the number of stall tiles rather than dropping them silently. A null entry leaves its tile empty, both in the seed and in the objects, which lets a caller leave gaps such as an empty shelf. An empty array clears all ten stall tiles. `Item` is probably declared to take `ItemBase`, since the concrete wares passed today are all `ItemBase` subclasses; this should be confirmed when building. The comments in the file header and above the seed describe the fixed ten items, so they need rewording. The comment in the loader about the true flag stays correct.

Here are two examples. With no arguments today, tiles 5 to 9 hold the sword, the shield, the shuriken, the glove and the helmet, and 15 to 19 hold the health, step, attack and defense items and the red gem, with seed 34 at all ten. Under the new code the helper returns that same list in that order, the loop places it on `WARE_SLOTS`, and the seed array is the original one, so the result is identical. With an array of the sword, null and the helmet, tile 5 gets the sword and tile 7 gets the helmet. The seed gets -1 at 6, 8, 9 and 15 to 19 and keeps 34 at 5 and 7. Tiles 21 to 23 are the same in both cases.

A test should check that the no-argument market still has the same ten items on the same tiles and the same seed. It should check that a short or gappy stock clears exactly the unused stall slots, and that an array of eleven wares throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a market map whose contents depend on no switch. Ten items with the flag true fill tiles
- * 5 to 9 and 15 to 19, and a link, an NPC and a door follow on 21 to 23. All tiles are then
- * opened. The foe and item arrays are empty, so this map gives MapBase no foes or map items.
+ * Builds a market map whose contents depend on no switch. By default ten items with the flag true
+ * fill tiles 5 to 9 and 15 to 19; a caller may instead hand in its own stock of up to ten wares,
+ * which take those tiles in the same order, leaving unused stall tiles empty. A link, an NPC and
+ * a door follow on 21 to 23. All tiles are then opened. The foe and item arrays are empty, so
+ * this map gives MapBase no foes or map items.
  */
 package com.melnorix.mysticsun.mapObject.stages.Eldora;
 
@@ -28,8 +30,9 @@
 public class Map_3_Market extends MapBase{
 	
     /**
-     * The entries at 5 to 9 and 15 to 19 share one value, and those are exactly the slots the
-     * items take; slots 21, 22 and 23 hold the link, NPC and door.
+     * The entries at 5 to 9 and 15 to 19 share one value, and those are exactly the stall slots
+     * the wares take; slots 21, 22 and 23 hold the link, NPC and door. With a custom stock the
+     * constructor clears the stall entries that no ware fills.
      */
     final int[] thisMapTileSeed = new int[]{
 	   -1, -1, -1, -1,
@@ -44,29 +47,62 @@
     final FoeBase[] mapFoesGround = new FoeBase[0];
     final FoeBase[] mapFoesWater = new FoeBase[0];
     final ItemBase[] mapItems = new ItemBase[0];
+    
+    /** Stall tiles in the order the wares fill them. */
+    static final int[] WARE_SLOTS = new int[]{5, 6, 7, 8, 9, 15, 16, 17, 18, 19};
+    
+    /** Stock given by the caller, or null for the standard wares. */
+    private final ItemBase[] customWares;
 	
 	public Map_3_Market(){
+		this(null);
+	}
+	
+	/**
+	 * Builds the market with its own stock. The wares fill the stall tiles in order; a null
+	 * entry leaves its tile empty, and so does every tile past the end of the array. The same
+	 * ware instances are placed each time the map loads. Passing null keeps the standard stock.
+	 */
+	public Map_3_Market(ItemBase[] wares){
 		
-		this.mapTileSeed = thisMapTileSeed;
+		if(wares != null && wares.length > WARE_SLOTS.length){
+			throw new IllegalArgumentException("The market has only " + WARE_SLOTS.length + " stall tiles");
+		}
+		this.customWares = wares == null ? null : wares.clone();
+		
+		int[] seed = thisMapTileSeed;
+		if(wares != null){
+			seed = thisMapTileSeed.clone();
+			for(int i = 0; i < WARE_SLOTS.length; i++){
+				if(i >= wares.length || wares[i] == null){
+					seed[WARE_SLOTS[i]] = -1;
+				}
+			}
+		}
+		this.mapTileSeed = seed;
 		this.foeBasesGround = this.mapFoesGround;
 		this.foeBasesWater = this.mapFoesWater;
 		this.itemBases = mapItems;
+	}
+	
+	/** The stock the market sells when no custom wares are given, in stall order. */
+	private ItemBase[] standardWares(){
+		return new ItemBase[]{
+			new W_Sword_2(), new X_Shield_2(), new W_Shuriken(), new X_Glove_2(), new X_Helmet(),
+			new S_Health_1(), new S_Step_1(), new S_Attack_1(), new S_Defense_1(), new K_GemRed()
+		};
 	}
 	
 	@Override
 	public void loadMapObjects(){
 		// Every item on this map passes true, unlike the false used for the story items in the
 		// house and the castle.
-		mapObject[5] = new Item(5, new W_Sword_2(), true);
-		mapObject[6] = new Item(6, new X_Shield_2(), true);
-		mapObject[7] = new Item(7, new W_Shuriken(), true);
-		mapObject[8] = new Item(8, new X_Glove_2(), true);
-		mapObject[9] = new Item(9, new X_Helmet(), true);
-	    mapObject[15] = new Item(15, new S_Health_1(), true);
-	    mapObject[16] = new Item(16, new S_Step_1(), true);
-	    mapObject[17] = new Item(17, new S_Attack_1(), true);
-	    mapObject[18] = new Item(18, new S_Defense_1(), true);
-	    mapObject[19] = new Item(19, new K_GemRed(), true);
+		ItemBase[] wares = customWares != null ? customWares : standardWares();
+		for(int i = 0; i < wares.length; i++){
+			if(wares[i] != null){
+				mapObject[WARE_SLOTS[i]] = new Item(WARE_SLOTS[i], wares[i], true);
+			}
+		}
 	    mapObject[21] = new Tile2Map(21, 354);
 	    mapObject[22] = new Event(22, new NPC_Simple(5));
 	    mapObject[23] = new Door(23, 0);
